The two name lists, "Connections" and "QuickConnections", are each read and written by their own copy of the same code. Parsing happens in two near-identical tokenizer loops and joining in two near-identical buffer loops. That makes it easy to fix or change one list's handling and forget the other. Both lists should go through one shared path. The stored format and the resulting sets must stay exactly as they are.

Today loadAllConnections clears allConnections, then tokenizes the "Connections" value on "|" and adds each trimmed token. It then repeats the same block almost word for word for quickConnections and "QuickConnections". storeAllConnections has the same shape in reverse. It builds one StringBuffer for allConnections and a second one, quickRessourceValue, with its own iterator quickIter, for quickConnections. Each loop appends a "|" only when another element follows. The only things that differ between the copies are the property key and the set. Even the indentation drifts between them, which suggests they were copied and then edited separately.

I want two small private helpers. One clears a given set and fills it from the pipe-separated value under a given key. The other joins a given set with "|" and sets it under a given key. loadAllConnections and storeAllConnections then call each helper twice, in the same order as now: "Connections" first, then "QuickConnections". I keep the public-facing methods and their names because show, delConnection, storeConnection and getAllConnections call them. The helpers are private, so nothing outside the class can start to depend on them. I also considered a single helper that handles both lists through a map of key to set. That would hide which sets exist behind data, and the class already holds the two sets as plain static fields, so a key-plus-set parameter pair is the simpler fit.

The behaviour must not change in any case. Parsing still uses StringTokenizer, so empty tokens from "||" or a trailing "|" are still skipped. A whitespace-only token like " " still trims to "" and is added just as before; that is existing behaviour and not for me to change here. A missing key still defaults to "" and yields an empty set. Joining still writes no trailing separator, and an empty set still gives "". storeAllConnections still only sets the keys and does not call PropertiesManager.store, because storeConnection does that afterwards. The existing doc comments on both methods describe these results and stay accurate.

As examples: a "Connections" value of "b | a" gives {a, b} under the present lines and under the new ones, because the helper trims and the TreeSet sorts in the same way. A quickConnections set of {a, b} is written as "a|b" both before and after. If the quick list becomes empty after storeConnection unchecks the box, "QuickConnections" is set to "" in both versions.

A test should round-trip both keys through loadAllConnections and storeAllConnections. It should cover a doubled pipe, a trailing pipe, surrounding spaces and an empty value, and check that each key only ever affects its own set. That last check guards against the helpers being called with the key and set mismatched.

@@ -218,23 +218,24 @@
  */
 static void loadAllConnections()
 {
+  loadNames("Connections", allConnections);
+  loadNames("QuickConnections", quickConnections);
+}
+
+/**
+ * Clears the set and fills it with the trimmed names of the pipe-separated list stored under key.
+ */
+private static void loadNames(String key, SortedSet<String> names)
+{
   String itemString;
   StringTokenizer tk;
 
-  allConnections.clear();
-  tk=new StringTokenizer(PropertiesManager.getString("Connections",""), "|");
+  names.clear();
+  tk=new StringTokenizer(PropertiesManager.getString(key,""), "|");
   while(tk.hasMoreTokens())
   {
   	itemString=tk.nextToken();
-		allConnections.add(itemString.trim());
-  }
-
-  quickConnections.clear();
-  tk=new StringTokenizer(PropertiesManager.getString("QuickConnections",""), "|");
-  while(tk.hasMoreTokens())
-  {
-    itemString=tk.nextToken();
-    quickConnections.add(itemString.trim());
+		names.add(itemString.trim());
   }
 }
 
@@ -274,30 +275,26 @@
  */
 static void storeAllConnections()
 {
+  storeNames("Connections", allConnections);
+  storeNames("QuickConnections", quickConnections);
+}
+
+/**
+ * Sets key to the names joined with "|", without a trailing separator; does not persist.
+ */
+private static void storeNames(String key, SortedSet<String> names)
+{
 	StringBuffer ressourceValue=new StringBuffer("");
 	Iterator iter;
-	Iterator quickIter;
-	StringBuffer quickRessourceValue;
-
-  iter=allConnections.iterator();
+
+  iter=names.iterator();
 	while(iter.hasNext())
 	{
     ressourceValue.append(iter.next());
 		if(iter.hasNext())
 		  ressourceValue.append("|");
 	}
-	PropertiesManager.setString("Connections", ressourceValue.toString());
-  
-  quickRessourceValue=new StringBuffer("");
-
-  quickIter=quickConnections.iterator();
-  while(quickIter.hasNext())
-  {
-  	quickRessourceValue.append(quickIter.next());
-		if(quickIter.hasNext())
-			quickRessourceValue.append("|");
-  }
-  PropertiesManager.setString("QuickConnections", quickRessourceValue.toString());
+	PropertiesManager.setString(key, ressourceValue.toString());
 }
 
 static boolean posWindow(Component view)
